A media config can only receive its job id after it has been built, by changing the finished object. A host that prepares one config and uses it for several jobs therefore overwrites the earlier job's id each time, and the only alternative is to assemble every section again by hand. Let the job id be given while a config is being built, and let a new config be started from an existing one, keeping its sections and job id unless replaced. The existing config must keep its own job id and section references. Configs built the present way should come out as they do today.

The Builder holds six sub-configs and nothing else. The comment on the jobId field says so directly: the id is not carried by the Builder, it arrives only through setJobId or from a Parcel, and a built config starts with null there. The constructor that takes a Builder repeats the point, since it copies references and leaves jobId null because the Builder has no such field. So the one value that belongs to a particular job is the one value that cannot be given when the object is put together.

That matters because the rest of the config is naturally reusable, while the id is not. SSZMediaManager calls setJobId on the config it works with, and RemoteMusicFragment later reads getJobId when it reports a filter pick. If the manager probably receives the same instance the host prepared, then using that instance for a second job changes the id for everything still holding it from the first.

Take a config whose id is "job-1". Today, preparing it for another job means calling setJobId("job-2") on it, after which every holder of that object reads "job-2" and "job-1" is gone. With the new lines, config.newBuilder().setJobId("job-2").build() returns a second object whose id is "job-2", while getJobId on the first still gives "job-1". Both point at the same six sub-configs unless a setter replaces one on the way.

The Builder alone needs a jobId field and a setter, but that solves only half of the need. A host that already has a finished config would still have to fetch all six sections and pass them back through six setters just to change the id, and forgetting one would silently swap in a default section. A way to start from an existing config closes that gap, and it only works properly if the Builder carries the id, because otherwise the derived config would lose it. The two parts belong together.

I considered having setJobId on the config return a fresh object, but existing callers use it as a plain statement and rely on the change landing in the object they hold. Changing that would break them without any compile error. The mutating setter therefore keeps its meaning, and the new route sits beside it for callers who want the source left alone.

For the entry point I prefer an instance method, newBuilder, over a public Builder constructor taking a config. A public constructor would invite a null argument and would read less clearly at the call site. The constructor behind newBuilder can be private, since the outer class may still call it. Declaring any constructor removes the implicit no-argument one, though, so Builder() has to be written out as public. Callers such as MediaSelectBridge2 and SZMediaPickReactModule create a Builder with no arguments and must keep compiling.

The defaults currently sit in the field initialisers, which run for every constructor. If they stayed there, starting from an existing config would create six default sections only to throw them away at once. Moving them into the no-argument constructor avoids that, and it keeps the same creation order: general, camera, album, export, edit, music. A Builder made without arguments still gives the same full set of defaults, and its id is null, so new Builder().build().getJobId() returns null both before and after.

Sharing is the point that needs the clearest wording. The Builder setters and the config constructor already pass references around, and deep copies would need support from each section class, which I would have to check first. So a derived config shares its sections with its source. Replacing a section through the Builder touches only the new config, but changing a shared section from inside shows in both. The comment on newBuilder has to say this plainly.

The edit section is the delicate case, because checkParams passes jobId into editConfig.checkParams. That method probably keeps something derived from the id, though this still has to be checked. If it does, validating two configs that share one edit section would leave that section with whichever id came last. A caller running two jobs side by side should then give the derived config its own edit section through setEditConfig, and the documentation should recommend it.

Null handling follows what is already there. The new Builder setter accepts null as the others do, which lets a caller clear an inherited id. A section that is null in the source stays null in the derived config instead of being quietly replaced by a default, so checkParams reacts to the derived object as it does to its source. I would rather carry the state over faithfully than repair it in a method that promises to start from an existing config.

Nothing about the Parcel sequence has to move, because jobId is already the first value in it, as the header comment describes. An id given through the Builder simply ends up in the same field that setJobId fills. Several comments do become false, however: the ones claiming that the Builder has no job id, the one in checkParams listing where the id can come from, and the Builder's statement that every field starts non-null. They need to be brought into line.

A test should pin down four things. A Builder without arguments gives non-null sections and a null id. An id passed to the Builder comes back from getJobId. A config derived without further setters has the same id and the same section instances as its source, including any null section. Finally, deriving with a new id and a replaced edit section leaves the source's id and edit section as they were, while the other five sections stay the same instances.

@@ -2,7 +2,8 @@
  * Bundles the general, camera, album, export, edit and music configs, plus a job id, into one
  * object that can be passed through Android Parcels. An instance comes either from a Builder,
  * where each sub-config starts as a fresh default object that setters may replace, or from a
- * Parcel. checkParams passes validation on to four of the sub-configs and gives the edit config
+ * Parcel. newBuilder gives a Builder that starts from an existing instance instead, job id
+ * included. checkParams passes validation on to four of the sub-configs and gives the edit config
  * the job id. Parcel writing and reading follow the same sequence: jobId, then general, camera,
  * album, edit, export and music.
  */
@@ -28,8 +29,8 @@
     private SSZMediaMusicConfig musicConfig;
 
     /**
-     * Not carried by the Builder; it is set only through setJobId or read back from a Parcel, so a
-     * built config starts with null here.
+     * Null unless the Builder was given one, setJobId was called or a Parcel supplied it. A Builder
+     * from newBuilder starts with the id of the config it came from.
      */
     private String jobId;
 
@@ -50,28 +51,54 @@
         cameraConfig.checkParams();
         albumConfig.checkParams();
         generalConfig.checkParams();
-        // Receives jobId as currently set, which is null unless setJobId was called or a Parcel
+        // Receives jobId as currently set, which is null unless the Builder, setJobId or a Parcel
         // supplied one.
         editConfig.checkParams(jobId);
     }
 
     /**
-     * Each field starts non-null, so build() with no setter calls gives a full set of defaults.
-     * Setters accept any reference, null included, without checking.
+     * Created directly, each sub-config starts non-null and the job id starts null, so build() with
+     * no setter calls gives a full set of defaults. Obtained from newBuilder, every field starts
+     * with the value of the existing config. Setters accept any reference, null included, without
+     * checking.
      */
     public static class Builder {
 
-        private SSZMediaGeneralConfig generalConfig = new SSZMediaGeneralConfig();
-
-        private SSZMediaCameraConfig cameraConfig = new SSZMediaCameraConfig();
-
-        private SSZMediaAlbumConfig albumConfig = new SSZMediaAlbumConfig();
-
-        private SSZMediaExportConfig exportConfig = new SSZMediaExportConfig();
-
-        private SSZMediaEditConfig editConfig = new SSZMediaEditConfig();
-
-        private SSZMediaMusicConfig musicConfig = new SSZMediaMusicConfig();
+        private String jobId;
+
+        private SSZMediaGeneralConfig generalConfig;
+
+        private SSZMediaCameraConfig cameraConfig;
+
+        private SSZMediaAlbumConfig albumConfig;
+
+        private SSZMediaExportConfig exportConfig;
+
+        private SSZMediaEditConfig editConfig;
+
+        private SSZMediaMusicConfig musicConfig;
+
+        public Builder() {
+            generalConfig = new SSZMediaGeneralConfig();
+            cameraConfig = new SSZMediaCameraConfig();
+            albumConfig = new SSZMediaAlbumConfig();
+            exportConfig = new SSZMediaExportConfig();
+            editConfig = new SSZMediaEditConfig();
+            musicConfig = new SSZMediaMusicConfig();
+        }
+
+        /**
+         * Takes over references only; a sub-config that is null in the source stays null here.
+         */
+        private Builder(SSZMediaGlobalConfig source) {
+            jobId = source.jobId;
+            generalConfig = source.generalConfig;
+            cameraConfig = source.cameraConfig;
+            albumConfig = source.albumConfig;
+            exportConfig = source.exportConfig;
+            editConfig = source.editConfig;
+            musicConfig = source.musicConfig;
+        }
 
         /**
          * The new config holds the same sub-config objects as this Builder, not copies. Building
@@ -123,6 +150,14 @@
         }
 
         /**
+         * 任务id
+         */
+        public Builder setJobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        /**
          * 音乐参数配置
          */
         public Builder setMusicConfig(SSZMediaMusicConfig musicConfig) {
@@ -132,15 +167,26 @@
     }
 
     /**
-     * Copies references only; jobId is left null because the Builder has no such field.
+     * Copies references only; jobId is null when the Builder holds none.
      */
     public SSZMediaGlobalConfig(Builder builder) {
+        jobId = builder.jobId;
         generalConfig = builder.generalConfig;
         cameraConfig = builder.cameraConfig;
         albumConfig = builder.albumConfig;
         editConfig = builder.editConfig;
         exportConfig = builder.exportConfig;
         musicConfig = builder.musicConfig;
+    }
+
+    /**
+     * Returns a Builder that starts with this config's job id and sub-configs, for example to
+     * prepare the same settings for another job. Its setters leave this config untouched, but
+     * sub-configs that are not replaced are shared with it. checkParams hands the job id to the
+     * edit config, so jobs that run side by side should each be given their own edit config.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
